The code that fills a row in the left price column is harder to read than what it does. The "--" placeholder is typed out at every field lookup and again in every badge check. Each badge check asks "is it not the placeholder" first, so the hidden case sits far below its condition. The same button calls are repeated for each label, and the tap handler saves its two values through a step-by-step editor. Please make the row binding state each rule once and plainly. Labels, backgrounds, visibility, saved values and failures on absent fields must stay exactly as they are.

The row binding has a small job: two text fields, two badges and a tap that remembers which security was chosen. The rules behind it are simple, but they are buried in repetition. "--" is written as a literal at four lookups and two comparisons, and those six have to agree. If someone changes the placeholder at the FenCengType lookup but not in the comparison below it, a badge that should disappear shows up as 基 instead, and nothing in the compiler would complain.

The second awkward thing is the shape of the badge checks. Both open with a negated test against "--", hold the whole visible case inside, and only reach the View.GONE call in a trailing else. For the tier badge that means reading past a nested if with two three-call bodies before finding out what happens when there is no tier. I would rather ask the positive question first, hide the button straight away, and leave the rest of the block for choosing what to show.

The third is the button sequence. The 创 and 基 branches each set a text, set a background and set the button visible, and only the first two arguments differ. The trading mode badge does the same three things, spread differently: the text inside an inner if, then the background and visibility after it. Three variants of one operation make a reader compare them to be sure they really match. They do, so one private method taking the button, the label and the background resource can say it once.

For the lookups I want a similarly small method that takes the item and a key and returns the text with the placeholder as its default. It keeps the exact expression used today, toString on the map value and then Utils.getString with "--". The placeholder itself becomes a private constant used by that method and by the two badge checks, so the value a lookup falls back to and the value that hides a badge cannot drift apart.

The order inside that expression matters. toString runs on whatever the map returns, so an absent key fails with a NullPointerException before any default is considered. The present comment says so for FenCengType and zouShiOrXieYi, but the name and code lookups have the same property. I am not softening that here, because it would change what a malformed row does. The warning belongs with the shared lookup, where it covers every field that goes through it.

I considered a single method that takes a key, a button and a pair of labels and does the entire badge, hiding included. It would be shorter at the call site, but the two badges decide differently: one compares with 创新层 and switches both label and background, the other compares with "true" and switches only the label. Squeezing both through one signature would need extra arguments that say less than the plain conditions do. Keeping the decisions in the binding and sharing only the showing seems the better split.

Take a row with FenCengType "创新层" and zouShiOrXieYi "false". Today, assuming Utils.getString hands back non-empty text unchanged, as it probably does, the first check passes the not-"--" test, matches the inner comparison, and sets 创 on chuangxin_button. The second sets 协议 on xieyi_zuoshi_button, and both buttons are made visible. With the new form neither value equals the placeholder, so both go to the else side, the same comparisons pick the same labels and backgrounds, and both buttons end visible.

Now take FenCengType "--" and zouShiOrXieYi "true". At present the negated test fails for the tier and the trailing else sets that button to GONE, while the mode badge shows 做市. In the new form the tier matches the placeholder at once and the button goes to GONE without touching its text or background, just as now, and the mode badge gets 做市 through the shared method. An unfamiliar tier such as "其他" still lands on 基 with jichu_button, since only the exact 创新层 is singled out.

Row reuse is the case where a careless rewrite would do harm. A button hidden for one item may be handed to another item that needs it, so showing a badge has to set View.VISIBLE explicitly every time and not rely on the layout's initial state. The shared method always does that after setting label and background, in the same order as today, and I want its comment to say why, so that nobody trims the call as redundant.

In the tap handler the editor is held in a local, used for two puts and then committed. SharedPreferences.Editor returns itself from putString, so this reads naturally as one chain. I keep commit and do not switch to apply: the existing comment relies on the write being synchronous within the click. The two puts also keep reading the raw map values with toString instead of the placeholder lookup. Routing them through the lookup could store "--" where a blank value is stored now, and that is a change to saved data that I do not want to slip in.

The adapter is constructed with only a context in CorporateDebtFragment, ConstantIncrementFragment and PriceDetailActivity. The constructor keeps its signature and everything I introduce is private, so those screens need nothing. I also stay with the anonymous click listener, since moving to a lambda depends on the project's Java level, which still has to be checked and has no bearing on the repetition I am addressing.

A test worth having binds items and looks at the two buttons: 创新层, another tier and "--" for the first, then "true", "false" and "--" for the second, checking label and visibility each time. It should also bind a "--" item and then a tiered one to the same row, to pin that the badge comes back. An item without FenCengType should still throw, and a tap should leave the raw SECURITYCODE and SECURITYNAME values under MarketCode and MarketName.

@@ -29,6 +29,11 @@
 public class PriceDetailLeftAdapter extends MyBaseAdapter<Map<String, Object>> {
 
     /**
+     * Placeholder text for a field without a value; a badge whose value is this text is hidden.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Opened from the context passed to the constructor and shared by every row's click listener.
      */
     private SharedPreferences sp;
@@ -36,6 +41,23 @@
     public PriceDetailLeftAdapter(Context context) {
         super(context, R.layout.item_private_place_left);
         sp = context.getSharedPreferences("MarketCode", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the text of one field, with NO_VALUE as the default. The key must exist in the map,
+     * since toString runs before the default can apply.
+     */
+    private static String textOf(Map<String, Object> item, String key) {
+        return Utils.getString(item.get(key).toString(), NO_VALUE);
+    }
+
+    /**
+     * Always sets the visibility too, because a reused row may have hidden the badge before.
+     */
+    private static void showBadge(Button badge, String label, int backgroundRes) {
+        badge.setText(label);
+        badge.setBackgroundResource(backgroundRes);
+        badge.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -50,45 +72,30 @@
         Button bt_item_private_place_fenCeng_detail = (Button) holder
                 .getView(R.id.bt_item_private_place_fenCeng);
 
-        // FenCengType and zouShiOrXieYi must exist in the map, since toString runs before the "--"
-        // default can apply.
-        String fenCengType = Utils.getString(item.get("FenCengType").toString(),
-                "--");
-        if (!"--".equals(fenCengType)) {
+        String fenCengType = textOf(item, "FenCengType");
+        if (NO_VALUE.equals(fenCengType)) {
+            bt_item_private_place_fenCeng_detail.setVisibility(View.GONE);
+        } else {
             // Only the exact text 创新层 gives the 创 badge. Any other value that is not "--",
             // including an unknown tier name, shows 基 on the jichu background.
             if ("创新层".equals(fenCengType)) {
-                bt_item_private_place_fenCeng_detail.setText("创");
-                bt_item_private_place_fenCeng_detail.setBackgroundResource(R.drawable.chuangxin_button);
-                bt_item_private_place_fenCeng_detail.setVisibility(View.VISIBLE);
+                showBadge(bt_item_private_place_fenCeng_detail, "创", R.drawable.chuangxin_button);
             } else {
-                bt_item_private_place_fenCeng_detail.setText("基");
-                bt_item_private_place_fenCeng_detail.setBackgroundResource(R.drawable.jichu_button);
-                bt_item_private_place_fenCeng_detail.setVisibility(View.VISIBLE);
+                showBadge(bt_item_private_place_fenCeng_detail, "基", R.drawable.jichu_button);
             }
+        }
+        String zouShiOrXieYi = textOf(item, "zouShiOrXieYi");
+        if (NO_VALUE.equals(zouShiOrXieYi)) {
+            bt_item_private_place_zouShiOrXieYi_detail.setVisibility(View.GONE);
         } else {
-            bt_item_private_place_fenCeng_detail.setVisibility(View.GONE);
-        }
-        String zouShiOrXieYi = Utils.getString(item.get("zouShiOrXieYi").toString(),
-                "--");
-        if (!"--".equals(zouShiOrXieYi)) {
             // The value is compared as text: only "true" shows 做市, and every other value, such as
             // "false", shows 协议. Both cases use the same background.
-            if ("true".equals(zouShiOrXieYi)) {
-                //做市
-                bt_item_private_place_zouShiOrXieYi_detail.setText("做市");
-            } else {
-                //协议
-                bt_item_private_place_zouShiOrXieYi_detail.setText("协议");
-            }
-            bt_item_private_place_zouShiOrXieYi_detail.setBackgroundResource(R.drawable.xieyi_zuoshi_button);
-            bt_item_private_place_zouShiOrXieYi_detail.setVisibility(View.VISIBLE);
-        } else {
-            bt_item_private_place_zouShiOrXieYi_detail.setVisibility(View.GONE);
+            String label = "true".equals(zouShiOrXieYi) ? "做市" : "协议";
+            showBadge(bt_item_private_place_zouShiOrXieYi_detail, label, R.drawable.xieyi_zuoshi_button);
         }
 
-        tv_private_place_name.setText(Utils.getString(item.get("SECURITYNAME").toString(), "--"));
-        tv_private_place_code.setText(Utils.getString(item.get("SECURITYCODE").toString(), "--"));
+        tv_private_place_name.setText(textOf(item, "SECURITYNAME"));
+        tv_private_place_code.setText(textOf(item, "SECURITYCODE"));
 
         // Each bind sets a new listener, replacing the one left by a previous item when the layout
         // is reused, so a tap always refers to the current item.
@@ -102,12 +109,10 @@
                 // commit writes synchronously inside this click callback, so both keys are stored
                 // before the callback returns to the main thread, where the started activity runs
                 // its lifecycle.
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("MarketCode", item.get("SECURITYCODE")
-                        .toString());
-                edit.putString("MarketName", item.get("SECURITYNAME")
-                        .toString());
-                edit.commit();
+                sp.edit()
+                        .putString("MarketCode", item.get("SECURITYCODE").toString())
+                        .putString("MarketName", item.get("SECURITYNAME").toString())
+                        .commit();
             }
         });
     }
